The FID check on a task's result only looks at how the returned string ends. With the expected value abc, a result of xyzabc is accepted although it names a different identifier that merely shares the ending. Accept a result only when the expected value stands at its end as a complete identifier, alone or after a separator. Hyphens and underscores count as identifier characters, not separators. Mismatches should fail with the same error as today.

When the task succeeds, the continuation takes the result as a string and throws an ExecutionException around "Unexpected Error: FID NOT matching!" if that string is empty or fails `str.endsWith(this.value)`. Otherwise it returns `this.value`. The suffix test is too loose for a check meant to confirm that two identifiers are the same. The comment above it even records the gap: with value abc, xyzabc passes. The continuation then returns abc as if it had been confirmed, and whoever receives it cannot tell that the result ended in a longer, different identifier.

The obvious tightening is plain equality, but I don't want that. The use of `endsWith` suggests that the result probably carries something in front of the identifier, such as a path, and equality would reject those legitimate results. Cutting at the last slash would be narrower than I can justify too, because nothing in these lines fixes which separator is used. What I can ask is whether the match starts at an identifier boundary: either the value is the whole string, or the character just before it could not belong to an identifier.

That needs a definition of an identifier character. I take ASCII letters, digits, hyphen and underscore, which is the URL-safe alphabet FIDs are probably drawn from. I spell the ranges out instead of using `Character.isLetterOrDigit`, since that also accepts letters and digits outside ASCII. The cost is that a hyphen or underscore directly before the value counts as part of a longer identifier, so a result like x-abc, accepted today, will be rejected. If the service ever joins its prefix with one of those two characters, this would be wrong, so the real result format should be checked against that.

For value abc, the result xyzabc passes `endsWith` today and abc is returned. Under the new rule the match starts at index 3, the character before it is z, and the mismatch exception is thrown. The result x/abc is accepted both ways, because the match starts at index 2 and the slash before it is not an identifier character. A result of exactly abc starts at index 0 and is accepted without looking at any earlier character. abcx still fails at the suffix test. An empty expected value matches every non-empty result today; with the boundary rule it only gets through when the result ends in a separator, which is a side effect I am happy with.

The empty-result test stays first, so a null or empty result never reaches the boundary logic, and the exception type and message are the same for old and new rejections. The comment beside the condition has to change, because its xyzabc example becomes false. A test should pin down abc, x/abc and x:abc as accepted with abc returned, and xyzabc, x-abc, x_abc, abcx and a null result as rejected with an ExecutionException whose cause is the IllegalArgumentException.

@@ -36,6 +36,29 @@
     public EventMatcher(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Tells whether id stands as a complete identifier at the end of str: it is either all of str
+     * or follows a character that can't itself be part of an identifier.
+     */
+    private static boolean endsWithWholeId(String str, String id) {
+        if (!str.endsWith(id)) {
+            return false;
+        }
+        int start = str.length() - id.length();
+        return start == 0 || !isIdChar(str.charAt(start - 1));
+    }
+
+    /**
+     * Identifiers are taken to consist of ASCII letters, digits, hyphens and underscores.
+     */
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
     }
 
     @Override
@@ -109,9 +132,9 @@
     public final Object then(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
             String str = (String) task.getResult();
-            // Rejects a null or empty result or one that doesn't end with value; with value abc,
-            // xyzabc passes but abcx fails.
-            if (TextUtils.isEmpty(str) || !str.endsWith(this.value)) {
+            // Rejects a null or empty result or one that doesn't end with value as a complete
+            // identifier; with value abc, abc and x/abc pass but xyzabc and abcx fail.
+            if (TextUtils.isEmpty(str) || !endsWithWholeId(str, this.value)) {
                 throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
             }
             return this.value;
